The profile field editor does not know whether the user has changed anything. The save button looks enabled whenever the field holds any character, even only spaces, and even when the text is just the prefilled value. Saving that unchanged value still returns it as a successful edit. Worse, tapping the back arrow or pressing system back after typing a new nickname or description throws the edit away without a word. Save should look enabled only when it would send something new. Saving an unchanged value should close without a result. Leaving with unsaved text should ask first.

Right now the editor styles the save button by one rule: the field has text or it does not. In nickname mode the watcher checks `s.length() > 0`. In description mode it checks the `length` captured before truncation. In both modes a non-empty prefill also sets `bg_sure_btn_enable` straight away, because the watcher is attached only after `setText`. None of these paths compares the text with what the user started from. None of them trims the way the save handler does. So the button's look and what save actually does can disagree.

Save reads the field trimmed. It refuses empty content with a mode-specific toast, and otherwise returns `edit_model` and `edit_content` with `RESULT_OK`. Leaving is a bare `finish()`, both from `R.id.iv_back` through `killMyself()` and from `onBackPressed`, which only calls super. That means a user who rewrites a 90-character description and then taps the back arrow loses it instantly. It also means a user who opens the screen and taps save without touching anything sends back the same value as a result. The caller launches this activity for a result, and it will probably treat any `RESULT_OK` as something to apply.

Two examples show the difference. Take a session nickname of "小明". Today, opening the screen paints save as enabled. Tapping it returns `RESULT_OK` with "小明". Typing a trailing space gives "小明 ", which keeps save enabled, and saving returns "小明" again. After the change, both cases leave the button on `bg_sure_btn_unable`. Tapping save hides the keyboard and closes with no result, so the caller sees `RESULT_CANCELED` just as it does for the back arrow. In description mode, three spaces typed into an empty field give `length` 3 today, so the button looks enabled. After the change it stays greyed. Pressing save still shows "请输入简介" in both versions, because that branch is untouched.

The core piece is one definition of "savable change". It holds when the trimmed content is non-empty and differs from the prefilled value, also trimmed. I keep the prefilled value in a new `originalContent` field. It is set only inside the existing `!TextUtils.isEmpty(...)` blocks, so it stays null when the session had nothing. The comparison uses `TextUtils.equals`, which handles null, so the logic never depends on a sentinel string. An empty session value plus a typed "abc" is savable. An empty field is never savable, whatever the original was.

I use that same predicate for three things. It styles the button. It decides whether save returns a result or just closes. It decides whether leaving needs a confirmation. I considered a looser definition for the leave check, one that compares the raw untrimmed text so that any keystroke counts as an edit. I rejected it. Warning about changes that save would refuse or treat as no change would nag the user over something the app would not store anyway. One predicate also keeps the three behaviours from drifting apart, which is the bug I am fixing.

The small helpers follow from that. `isNickNameMode` replaces the repeated `editModel == EnumUserEditType.昵称.getValue()` test in the new code. `currentContent` reads whichever field the mode uses and trims it, exactly as save did before. `refreshSaveState` applies one of the two existing drawables. Both watchers now end by calling `refreshSaveState` instead of their own background logic. In description mode that means the enable check runs on the text after truncation, and the old pre-truncation `length` variable goes away. The counter and the toast lines stay as they are. The nickname watcher keeps its truncation and its clear-icon handling exactly as now. Only its last block changes.

The prefill paths need care. The watcher is attached after `setText`, so it never sees the initial value. I therefore call `refreshSaveState` once in each branch after the prefill block, whether or not a prefill happened. The button gets a defined state from the start rather than whatever the layout declares. With an untouched prefill that state is greyed. The comments that say prefilled text styles save as enabled become false, so I rewrite them.

For leaving, the back arrow goes through a small method. It shows the confirmation when there is a savable change and otherwise calls `killMyself()`, as today. `onBackPressed` makes the same check before calling super. `killMyself()` itself stays a plain `finish()`. It is probably declared on the view interface, and the dialog's discard button reuses it. Its doc comment said the system back press behaves the same, so I correct that comment.

The confirmation is a platform `android.app.AlertDialog`, which needs one new import. I avoid the appcompat variant because nothing in this file shows appcompat is on the classpath. Its message names the field, nickname or description, depending on the mode. The negative button "继续编辑" re-shows the soft keyboard on the active field. The positive button "放弃" finishes. I hide the keyboard before showing the dialog, with the same `KeyboardUtils.hideSoftInput(this, this)` call save already uses, so the keyboard does not cover the dialog. The dialog stays cancelable, so tapping outside or pressing back while it is open simply dismisses it. The dialog handles that back press itself, so `onBackPressed` is not called again.

I keep a reference to the dialog for two reasons. First, a second tap on the back arrow while it is showing should not stack another one. Second, the activity can be destroyed with the dialog still up, for example on rotation, which would leak its window. A new `onDestroy` dismisses it and clears the field before calling super. After recreation, the EditText probably restores the typed text through its own saved state. That restore would fire the watcher and restyle the button. The dialog itself is not recreated, which is acceptable: the next back press asks again.

The save branch is reorganised around the predicate's parts but keeps its outputs. Empty trimmed content shows the same two toasts under the same conditions, and still shows none for a mode matching neither value. Trimmed content equal to `originalContent` hides the keyboard and closes without a result. Anything else returns the same two extras with `RESULT_OK` as before. The delete icon path is unchanged: clearing the nickname fires the watcher, which now greys save through `refreshSaveState`.

There are edge cases to check. A mode value that is neither nickname nor description still shows the description editor, and the predicate works there as in description mode. A session nickname with surrounding spaces, such as " 小明 ", is stored trimmed as "小明". Opening and saving without touching it therefore closes without a result, even though today the caller would receive "小明". That is the intended reading: nothing the user would see as a change happened. A nickname that truncation cuts back to exactly the original is also treated as unchanged.

A test should cover these points. With a prefilled nickname, save starts greyed, and saving immediately finishes with `RESULT_CANCELED`. Typing a different nickname enables save, and saving returns `RESULT_OK` with the trimmed text and the mode. With a different nickname typed, both the back arrow and system back show the dialog rather than finishing. Choosing discard finishes without a result, and choosing continue keeps the activity and its text. Whitespace-only description input keeps save greyed and still shows "请输入简介" on save. A 105-character paste in description mode ends with "100/100" and an enabled button when the text differs from the original.

@@ -2,14 +2,16 @@
  * Edits one profile field, nickname or description, chosen by the "edit_model" intent extra
  * compared with EnumUserEditType.昵称. It prefills the field from UserSession and caps its length
  * with a text watcher: 20 characters for the nickname, 100 for the description. The save button's
- * background changes as text appears or vanishes. Save returns the trimmed text and the mode to
- * the caller as RESULT_OK extras.
+ * background looks enabled only while the trimmed text is non-empty and differs from the prefilled
+ * value. Save returns the trimmed text and the mode to the caller as RESULT_OK extras, or closes
+ * without a result when nothing changed. Leaving with such a change asks for confirmation first.
  */
 package com.android.dmbz.xiu.app.account.edit;
 
 import app.provider.UserInfoEditModule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +67,16 @@
      * nickname value shows the description editor.
      */
     int editModel;
+    /**
+     * The prefilled value, trimmed the way save reads the field; null when the session had none.
+     * Save, the button style and leaving all compare the current trimmed content against it.
+     */
+    private String originalContent;
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so it is not stacked and can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -91,10 +103,12 @@
                 etNickName.setText(nickName);
                 // Puts the cursor at the end; the wrapper only logs a failure from setSelection.
                 setSelectionSafely(etNickName, nickName.length());  // 光标移到末尾
-                // Prefilled text styles save as enabled at once, because the watcher added below
-                // reacts only to later edits.
-                tvSave.setBackgroundResource(R.drawable.bg_sure_btn_enable);
+                // Remembered trimmed, so the untouched prefill counts as unchanged.
+                originalContent = nickName.trim();
             }
+            // The watcher added below reacts only to later edits, so the button is styled once
+            // here; an untouched prefill leaves it greyed.
+            refreshSaveState();
 
             etNickName.requestFocus();
 
@@ -130,13 +144,9 @@
                     } else {
                         ivDelete.setVisibility(View.GONE);
                     }
-                    // Only the button's background follows emptiness; onViewClicked still checks
-                    // the content on save.
-                    if (s.length() > 0) {
-                        tvSave.setBackgroundResource(R.drawable.bg_sure_btn_enable);
-                    } else {
-                        tvSave.setBackgroundResource(R.drawable.bg_sure_btn_unable);
-                    }
+                    // The button looks enabled only while save would return something new;
+                    // onViewClicked still checks the content on save.
+                    refreshSaveState();
                 }
             });
             KeyboardUtils.showSoftInput(etNickName);
@@ -153,8 +163,10 @@
                 setSelectionSafely(etDescription, description.length());  // 光标移到末尾
                 // Example: a prefilled "abc" shows "3/100".
                 tvCount.setText(description.length() + "/100");
-                tvSave.setBackgroundResource(R.drawable.bg_sure_btn_enable);
+                originalContent = description.trim();
             }
+            // Styled once before the watcher exists; an untouched prefill leaves it greyed.
+            refreshSaveState();
 
             etDescription.requestFocus();
 
@@ -169,21 +181,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // length is taken before truncation, so the enable check uses the original
-                    // length. Longer text is cut to 100, and that delete re-enters this watcher.
-                    int length = s.length();
                     // Over 100 characters a toast is shown and the text is cut back to 100, so
-                    // the counter never reads more than 100/100.
+                    // the counter never reads more than 100/100. That delete re-enters this
+                    // watcher.
                     if (s.length() > 100) {
                         ToastHelper.getInstance().showTextToast("最多输入100个字");
                         s.delete(100, s.length());
                     }
                     tvCount.setText(s.length() + "/100");
-                    if (length > 0) {
-                        tvSave.setBackgroundResource(R.drawable.bg_sure_btn_enable);
-                    } else {
-                        tvSave.setBackgroundResource(R.drawable.bg_sure_btn_unable);
-                    }
+                    // Judged on the text after truncation, trimmed, against the prefilled value.
+                    refreshSaveState();
                 }
             });
             KeyboardUtils.showSoftInput(etDescription);
@@ -203,14 +210,76 @@
         }
     }
 
+    /**
+     * Whether the nickname editor is shown; any other mode value edits the description.
+     */
+    private boolean isNickNameMode() {
+        return editModel == EnumUserEditType.昵称.getValue();
+    }
+
+    /**
+     * The active field's content the way save reads it, trimmed.
+     */
+    private String currentContent() {
+        EditText field = isNickNameMode() ? etNickName : etDescription;
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when save would return something: the trimmed content is not empty and differs from
+     * the prefilled value. Leaving the screen asks for confirmation in exactly this case.
+     */
+    private boolean hasSavableChange() {
+        String content = currentContent();
+        return !TextUtils.isEmpty(content) && !TextUtils.equals(content, originalContent);
+    }
+
+    private void refreshSaveState() {
+        if (hasSavableChange()) {
+            tvSave.setBackgroundResource(R.drawable.bg_sure_btn_enable);
+        } else {
+            tvSave.setBackgroundResource(R.drawable.bg_sure_btn_unable);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing savable would be lost, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasSavableChange()) {
+            showDiscardDialog();
+        } else {
+            killMyself();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved text. Continuing brings the keyboard back to the field;
+     * discarding finishes without a result.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this, this);
+        final EditText field = isNickNameMode() ? etNickName : etDescription;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(isNickNameMode() ? "昵称还未保存，确定放弃修改吗？" : "简介还未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> KeyboardUtils.showSoftInput(field))
+                .setPositiveButton("放弃", (dialog, which) -> killMyself())
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_user_info_edit;
     }
 
     /**
-     * Finishes without setting a result, so a caller waiting for one sees RESULT_CANCELED; the
-     * system back press behaves the same.
+     * Finishes without setting a result, so a caller waiting for one sees RESULT_CANCELED. The
+     * back arrow and the system back press end up here too, after confirmation when there is a
+     * savable change.
      */
     public void killMyself() {
         finish();
@@ -223,7 +292,21 @@
 
     @Override
     public void onBackPressed() {
+        if (hasSavableChange()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across destruction would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_delete, R.id.tv_save})
@@ -231,22 +314,28 @@
         int viewId = view.getId();
 
         if (viewId == R.id.iv_back) {
-            killMyself();
+            leaveOrConfirm();
         } else if (viewId == R.id.iv_delete) {
             // Emptying the text also fires the watcher, which hides the icon and greys save; the
             // explicit hide repeats that.
             etNickName.setText("");
             ivDelete.setVisibility(View.GONE);
         } else if (viewId == R.id.tv_save) {
-            String content;
-            if (editModel == EnumUserEditType.昵称.getValue()) {
-                // Trimmed, so input made only of spaces counts as empty and is refused with a
-                // toast.
-                content = etNickName.getText().toString().trim();
+            // Trimmed, so input made only of spaces counts as empty and is refused with a toast.
+            String content = currentContent();
+            if (TextUtils.isEmpty(content)) {
+                // Each mode value has its own toast; a mode matching neither value shows none.
+                if (editModel == EnumUserEditType.昵称.getValue()) {
+                    ToastHelper.getInstance().showTextToast("请输入昵称");
+                } else if (editModel == EnumUserEditType.简介.getValue()) {
+                    ToastHelper.getInstance().showTextToast("请输入简介");
+                }
+            } else if (TextUtils.equals(content, originalContent)) {
+                // Nothing changed: close without a result, so the caller sees RESULT_CANCELED
+                // as it does for the back arrow.
+                KeyboardUtils.hideSoftInput(this, this);
+                killMyself();
             } else {
-                content = etDescription.getText().toString().trim();
-            }
-            if (!TextUtils.isEmpty(content)) {
                 // The keyboard is hidden before finishing. The result reuses the "edit_model" key
                 // from the incoming intent, so the caller can tell which field the content belongs
                 // to.
@@ -256,13 +345,6 @@
                 data.putExtra("edit_content", content);
                 setResult(Activity.RESULT_OK, data);
                 finish();
-            } else {
-                // Each mode value has its own toast; a mode matching neither value shows none.
-                if (editModel == EnumUserEditType.昵称.getValue()) {
-                    ToastHelper.getInstance().showTextToast("请输入昵称");
-                } else if (editModel == EnumUserEditType.简介.getValue()) {
-                    ToastHelper.getInstance().showTextToast("请输入简介");
-                }
             }
 
         }
